Click handlers bound through XClick must currently take a View parameter, even though most handlers ignore the clicked view. A handler written without parameters binds without complaint and then crashes with a reflection error on the first tap. Handlers with no parameters should be accepted and called without the view. Handlers that take the view should keep working exactly as they do now.

For every method carrying XClick, inject makes the method accessible and attaches a listener to each view it finds under root. That listener always calls invoke(method, target, v), and invoke passes v straight to Method.invoke. The comment above the binding states the rule: the method must take exactly one View parameter. Nothing enforces that rule when binding. A handler declared as onBack() with no parameters is bound like any other, and tapping its view makes Method.invoke throw IllegalArgumentException for the wrong number of arguments. invoke catches only InvocationTargetException and IllegalAccessException, so that raw reflection error escapes the listener and takes the app down. In practice many of the dialogs and layouts that call inject probably have handlers that never look at the clicked view, and each of them has to declare an unused View parameter only to avoid that crash.

The fix is to let the binding notice the handler's arity and call it accordingly. I count the parameters once per method, at bind time, with getParameterTypes().length. I use that rather than getParameterCount because getParameterCount only exists on newer Android API levels, while getParameterTypes is available everywhere. The listener then either forwards the view or calls with no arguments. To support both calls, invoke takes its arguments as varargs and hands them to Method.invoke unchanged. Because invoke is private, changing its signature touches nothing outside this class. Its unwrapping of InvocationTargetException stays exactly as it is, so exceptions thrown by a handler surface the same way as before.

I considered rejecting unsupported signatures at inject time with a clear exception. That would turn a tap-time crash into an inject-time crash for code that binds fine today, which is a behaviour change beyond what is asked. It also would not help the common case, which is the handler that simply takes nothing. One-parameter handlers are unaffected: they still get v. That includes handlers whose parameter is a supertype of View, such as Object. A handler with two or more parameters still receives only v and still fails at click time, as it does today. The comment above setAccessible has to change, because the rule it states is no longer true. Superclass-first ordering and the override of a click binding for the same id by a subclass do not change. The listener still captures target, so the comment about that reference stays valid.

Take a target with a method annotated with XClick for id "back" and declared as void onBack(). Under the present lines, tapping the view calls method.invoke(target, v), which throws IllegalArgumentException out of the click listener. Under the new lines, passView is false, so invoke(method, target) runs with an empty argument array and onBack executes. For void onBack(View v), passView is true and the call is method.invoke(target, v), the same as today.

A test should bind a target that has one zero-argument handler and one View handler, then call performClick on each view. It should check that both methods run and that the View handler receives the clicked view. A second case should check that an exception thrown inside a zero-argument handler is rethrown as itself and not wrapped.

@@ -51,23 +51,32 @@
             for (final Method method : cls.getDeclaredMethods()) {
                 XClick click = method.getAnnotation(XClick.class);
                 if (click == null) continue;
-                // Allows private methods to be called. The method must take exactly one View
-                // parameter, or invoke fails when the view is clicked.
+                // Allows private methods to be called. The method takes either no parameters or
+                // exactly one View parameter; any other signature makes invoke fail when the view
+                // is clicked.
                 method.setAccessible(true);
+                // getParameterTypes rather than getParameterCount, which older Android lacks.
+                final boolean passView = method.getParameterTypes().length > 0;
                 for (String id : click.ids()) {
                     View view = findView(root, id);
                     if (view == null) continue;
                     // The listener holds a reference to target for as long as the view keeps the
                     // listener.
-                    view.setOnClickListener(v -> invoke(method, target, v));
+                    view.setOnClickListener(v -> {
+                        if (passView) {
+                            invoke(method, target, v);
+                        } else {
+                            invoke(method, target);
+                        }
+                    });
                 }
             }
         }
     }
 
-    private static void invoke(Method method, Object target, View v) {
+    private static void invoke(Method method, Object target, Object... args) {
         try {
-            method.invoke(target, v);
+            method.invoke(target, args);
         } catch (InvocationTargetException e) {
             // Rethrows what the click method itself threw, so a crash shows its own exception
             // rather than the reflection wrapper.
